Handing in a collect objective can take items from the player without the objective really being met. Removal trusts the progress from the last update, so a player who dropped or stored items since then loses a partial stack. The stored progress can even stay at target, so the objective keeps looking complete. Turning in should check the inventory as it is now: take exactly the target amount only when that many are held, otherwise leave everything alone and report the failure. Quest code also needs a way to ask whether the player has enough right now.

Two paths in this objective read the inventory. `update` walks every stack in `field_7547`, adds up the matching counts and overwrites `progress`. `consumeFrom` walks the same stacks and shrinks matching ones in place until `target` items are gone. It then calls `method_5431` and lowers `progress` by the amount actually removed, floored at zero. `consumeFrom` never checks how many items are held before it starts taking them.

The quest code guards the call with `itemObjective.isComplete()`, and that rests on the stored `progress`. That value is only as fresh as the last `update`. If the player throws items away or puts them in a chest between the update and the turn-in, `isComplete` still says yes. `consumeFrom` then removes whatever matching items are left. The existing javadoc says this outright: with fewer than target held, every matching item goes and `remaining` stays above zero.

The progress arithmetic after removal makes this worse. Say the target is 4, the stored progress is 6, and the player now holds only 2. The loop removes those 2, so `remaining` is 2 and `target - remaining` is 2. Progress becomes `max(0, 6 - 2)`, which is 4. That still equals the target, so the objective still reports complete. The player has lost both items and the quest state says nothing went wrong. The cause is that the new progress comes from a stale value and not from the inventory.

The fix is to make the turn-in all-or-nothing against a fresh count. I pull the counting loop out of `update` into a private `countHeld` helper that returns the sum and does not store it. `update` then becomes `progress = countHeld(player)`, so its behaviour is unchanged. `consumeFrom` calls the same helper first. If the fresh count is below `target`, it sets `progress` to that count and returns false without touching a stack. Otherwise it runs the existing removal loop unchanged and sets `progress` to `held - target`. Because `held >= target` is guaranteed at that point, the loop always finishes with `remaining` at zero. So `held - target` is exactly the old "progress minus removed" formula, applied to a true count instead of a stale one.

I considered a smaller guard: return early when `progress < target`. That checks the same stale number that causes the bug, so it fixes nothing. I also considered calling `update` at the top of `consumeFrom` and then checking `isComplete`. That works, but it hides the count inside a field write and needs a second read to get the number back. A local `held` is clearer and gives the final progress directly. Sharing one helper also means `update` and `consumeFrom` cannot disagree about what counts as a matching item.

`consumeFrom` now returns `boolean` instead of `void`. A call that ignores the result still compiles, so the quest code keeps working as it is. The one change a caller will notice is that a short inventory is no longer partly emptied. The quest code probably grants its reward right after this call. Whether it should check the new return value before doing so still has to be checked. I don't change it here, but the javadoc says plainly what true and false mean.

Callers that want to check before committing to a turn-in can use a public `hasRequiredItems(player)`, which compares `countHeld(player)` with `target`. Unlike `isComplete`, it reads the live inventory, so a menu or prompt can decide whether to offer the turn-in without the risk that `consumeFrom` guards against.

Edge cases. With a target of 0, `held < 0` is never true, so the method goes on. The loop breaks at once because `remaining` starts at 0, the inventory is marked dirty, progress becomes the held count, and the result is true. This matches the old behaviour except that progress is now fresh. If `fromNbt` resolved an unknown id to the registry default, only stacks of that default item could match. Empty slots contribute a count of zero, so `held` is 0 and any positive target returns false without changes. Before, the `method_7960` skip did the same. Items spread across several slots still add up, so `held` can exceed `target`, and the leftover after a successful turn-in is correct.

A worked example that still behaves as before: target 4, stacks of 3 and 5, stored progress 8. Under the old lines the loop takes 3 and then 1, and progress goes from 8 to 4. Under the new lines `held` is 8, the same stacks shrink the same way, progress becomes 8 − 4 = 4, and the method returns true. The stale case is target 4, stored progress 6, two items actually held. The old lines remove both and leave progress at 4. The new lines see `held` = 2, return false, leave both items in place and set progress to 2, so `isComplete` now correctly reports false.

The class header and the `consumeFrom` javadoc both describe the old partial-removal behaviour, so I update them. The header now says consumption is all-or-nothing against a fresh count. The javadoc keeps the 3-and-5 example and replaces the "every matching item is removed" sentence with the new refusal. The trailing comment on the progress line also changes, since it no longer subtracts from the stored value. The note about slots adding up moves into the helper's doc comment, where it still holds.

A test should pin down four cases. A short inventory with stale high progress must come back with its stacks untouched, a false result and progress equal to the live count. The 3-and-5 case with target 4 must leave a single stack of 4 and return true. A zero target must return true and remove nothing. `hasRequiredItems` must follow item removals made after the last `update` without any update in between.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many of one item a player holds and recomputes progress from the whole of field_7547
  * on every update instead of adding to it. Because progress is a live count, it can fall when
- * items leave the inventory, and isComplete can turn false again. consumeFrom removes up to target
- * items once the quest is done. fromNbt restores state and caps field_22019 targets at
- * WorldAscensionQuestGenerator.MAX_ANCIENT_DEBRIS.
+ * items leave the inventory, and isComplete can turn false again. consumeFrom recounts the
+ * inventory first and removes exactly target items only when that many are held; otherwise it
+ * leaves the inventory untouched and reports failure. fromNbt restores state and caps field_22019
+ * targets at WorldAscensionQuestGenerator.MAX_ANCIENT_DEBRIS.
  */
 package com.garnovel.worldology.quest;
 
@@ -31,14 +32,21 @@
 
     @Override
     public void update(class_3222 player) {
+        progress = countHeld(player);
+    }
+
+    /**
+     * Sums the matching items across every stack in field_7547. Items split across several slots
+     * add up, so the result can exceed target.
+     */
+    private int countHeld(class_3222 player) {
         int count = 0;
-        // Items split across several slots add up, so progress can exceed target.
         for (class_1799 stack : player.method_31548().field_7547) {
             if (stack.method_31574(targetItem)) {
                 count += stack.method_7947();
             }
         }
-        progress = count;
+        return count;
     }
 
     @Override
@@ -51,12 +59,29 @@
     }
 
     /**
-     * Walks the stacks in order and shrinks each one in place until target items are gone.
-     * Example: with target 4 and stacks of 3 and 5, it takes 3 and then 1, which leaves 4 in the
-     * second stack. If fewer than target are held, every matching item is removed and remaining
-     * stays above zero.
+     * Checks the live inventory rather than the last stored progress, so it stays correct even if
+     * items were dropped or moved since the last update.
      */
-    public void consumeFrom(class_3222 player) {
+    public boolean hasRequiredItems(class_3222 player) {
+        return countHeld(player) >= target;
+    }
+
+    /**
+     * Recounts the inventory and, only if at least target items are held, walks the stacks in order
+     * and shrinks each one in place until target items are gone. Example: with target 4 and stacks
+     * of 3 and 5, it takes 3 and then 1, which leaves 4 in the second stack. If fewer than target
+     * are held, nothing is removed, progress is set to the live count and false is returned, so a
+     * stale progress value can never cost the player a partial stack.
+     *
+     * @return true if exactly target items were removed
+     */
+    public boolean consumeFrom(class_3222 player) {
+        int held = countHeld(player);
+        if (held < target) {
+            progress = held;
+            return false;
+        }
+
         int remaining = target;
 
         for (class_1799 stack : player.method_31548().field_7547) {
@@ -73,9 +98,10 @@
         }
 
         player.method_31548().method_5431();
-        // Progress drops by the number actually removed and is floored at zero. Example: progress
-        // 6, target 4, all 4 removed gives 2.
-        progress = Math.max(0, progress - (target - remaining));
+        // Enough items were held, so exactly target were removed and progress becomes the live
+        // count that is left. Example: 6 held, target 4, all 4 removed gives 2.
+        progress = held - target;
+        return true;
     }
 
     @Override
